The deletion test always deletes. Once the element file has been read, whatever the dependency identification pulls in is removed straight away. There is no way to first see how far a deletion would reach. Some elements are removed only because they depend on the listed ones, and the printed list does not set these apart from what the file asked for.

I would like an option that identifies and lists the elements without deleting anything. The list should show separately which elements are dependents. The options should be accepted in any order after the two required arguments, unknown options should be reported rather than silently dropped, and the usage output should name the options.

Today `main` takes the model resource and the element file as its first two arguments. It then looks at `args[2]` alone, and only to compare it with "-v". Any other third argument is dropped without a word, and so is everything after it. After reading the file, the program runs `Identification.identify` on the collected elements and passes the result straight to `delete`. That method prints "Identified elements:" followed by the names and then calls `Deletion.delete`. The run ends with the existence check on the recorded classifier and package names. Nothing sits between identification and deletion, so anyone who wants to know what a listed classifier drags along has to delete it to find out.

That matters because the comment next to the identification call already warns that the deletion can remove more than the file lists. The printed list mixes the requested elements with their dependents, so even after the fact the user cannot tell which names came from the file and which came from the cascade.

So I want a dry-run switch, "-n". With it, identification runs as usual, the identified elements are printed, and the elements that were not in the file are printed as a separate "Dependent elements:" line. A closing line says that nothing was deleted. Without "-n", the flow stays as it is today: print, delete, check.

Option parsing has to change for this to be usable. With the current single-slot check, "-n -v" would quietly lose the verbose flag. I replace it with a loop over `args[2]` onward that accepts "-v" and "-n" in any position. For anything else it prints "Unknown option X ignored." and carries on. Ignoring unknown options keeps today's behaviour for a lone odd third argument; the only difference is that the user now hears about it. Rejecting them outright would turn a run that works today into one that stops.

I reset the new static `dryRun` flag to false before the loop. `main` may well be called more than once in one JVM, since a test drives it directly. A dry-run flag left over from an earlier call would silently skip a later deletion, which is much worse than leftover verbosity. I leave `verbose` as it is because that is not what this change is about.

The usage branch keeps its two existing lines untouched, so anything that looks at the first output line still sees "Unknown or missing arguments!". I only add a third line listing the options. I also update the comment above the argument handling, which would otherwise keep claiming that only an optional third "-v" exists. The javadoc of `main` gains one sentence about the option.

To tell dependents apart from requested elements, I need the set that was read from the file before identification runs. I copy it into a fresh `HashSet` called `requested` right before the `Identification` call. I copy it rather than keep a reference because `identify` probably builds a new collection, but it might also grow the one it is given, and a copy is safe either way. A dependent is then an element of the identified collection that `requested` does not contain. That relies on `identify` returning the same element instances it received, which is probably so for repository objects. If it returned different wrappers, every element would show up as a dependent. That is worth checking in a test.

For the printing I pull the "Identified elements:" loop out of `delete` into a small `printIdentified` method. `delete` calls it first, so the normal path prints exactly what it prints today, and the dry-run path uses the same method. The ModelElement cast comment moves along with the loop. `printDependents` follows the same pattern but skips elements that are in `requested`. Like the existing loop, it casts to `ModelElement` and prints `getNameA()` followed by a space, then prints two newlines. The javadoc of `delete`, "This method prints out the deleted elements", stays true because the printing still happens inside it.

The existence check must not run in dry-run mode. Nothing was deleted, so every top-level name it looks up would still be found and it would print "Yes. Deletion failed!". That is exactly the wrong message. The code right after the `delete(elementsToRemove)` call suggests two ways out. One is to wrap both test loops in `if (!dryRun)`. The other is to move them into a method that only the deleting branch calls. I take the second: a `testDeleted(topPackage, classes, packages)` method that holds the two loops unchanged, including the reused `pathName` list and its comments about single top-level names. Then `main` reads as a plain two-way branch: in dry-run mode report and stop, otherwise delete and test. The helper declares `throws Exception`. The lookups used to sit inside the `try` that catches `Exception`, and the call still sits inside that same `try`, so exception handling does not change.

An example: the file holds "Classifier Person" and the arguments are "model.xmi list.txt -n -v". Today `args[2]` is "-n", which is not "-v", so `verbose` stays false. Person and everything identified with it are deleted, and then "Test if class Person still exists: No." is printed. With the new lines, both flags are set. The verbose steps are printed, then "Identified elements:" with Person and its dependents, then "Dependent elements:" without Person, then "Dry run: no model element deleted." No existence test runs, and the model is closed as before.

A second example is "model.xmi list.txt -x -v". Today `args[2]` is "-x", so `verbose` stays false and nothing is said about "-x". With the new lines, "Unknown option -x ignored." is printed and verbose output is on. A plain "model.xmi list.txt" behaves exactly as today.

Edge cases. If every listed name is missing, `elementsToRemove` is empty. The dry run then prints both headings with no names and the closing line, which is consistent with what `delete` prints for an empty set today. If the file has a format error, the exception is thrown before the branch, so "-n" changes nothing there. `classes` and `packages` are still filled in dry-run mode. They are simply not used, which costs nothing.

A test should pin down several things. With "-n", running the existence check afterwards must still find every listed class. The dependents line must never contain a name that was listed in the file. The option order "-v -n" and "-n -v" must give the same result. An unknown option must neither stop the run nor lose the flags around it. Running without "-n" must still delete and print the same "Identified elements:" line as before.

@@ -34,6 +34,11 @@
 	 */
 	static boolean verbose = false;
 	
+	/**
+	 * Model elements are only identified and printed out, but not deleted, if true.
+	 */
+	static boolean dryRun = false;
+	
 
 	// Definition of global fields for the commandline arguments
 	/**
@@ -54,6 +59,7 @@
 	 * and read the file (.txt) with information about 
 	 * model elements to be deleted.
 	 * These model elements and their dependencies will be deleted, then.
+	 * With the option -n they are only identified and listed; nothing is deleted.
 	 * 
 	 * @param args. The commandline arguments. 
 	 */
@@ -63,15 +69,22 @@
 		if (args.length > 1 && args[0].endsWith(".xmi")) {
 			
 			// Two arguments are required: the model resource ending in ".xmi" and the element
-			// file; an optional third "-v" enables verbose output.
+			// file. Options may follow in any order: "-v" enables verbose output, "-n" only
+			// identifies and lists the elements without deleting them.
 			xmifile = args[0];
 			fileWithElementsToDelete = args[1] ;
-			if (args.length > 2)
-			    if (args[2].compareTo("-v") == 0) verbose = true;
+			// A dry run left over from an earlier call must not skip this deletion.
+			dryRun = false;
+			for (int i = 2; i < args.length; i++) {
+				if (args[i].compareTo("-v") == 0) verbose = true;
+				else if (args[i].compareTo("-n") == 0) dryRun = true;
+				else System.out.println("Unknown option " + args[i] + " ignored.");
+			}
 		} else {
 			System.out.println("Unknown or missing arguments!");			
 			// The usage text lists a semicolon-separated class path.
 			System.out.println("Usage java -cp .;DeletionTest.jar;ocl20jmiapi.jar;ocl20.jar;mof.jar;jmi.jar;mdrapi.jar;openide.jar;jmiutils.jar;mof.jar;nbmdr.jar;tools.jar subtraction.test.DeletionTest <.xmi> ClassToDelete -v");
+			System.out.println("Options: -v verbose output, -n identify and list only, delete nothing");
 			return;
 		}
 		
@@ -191,43 +204,23 @@
 								
 			// Identification of all depending elements
 			if (verbose) System.out.println("Identify all model elements to delete.");
+			// Keep the listed elements apart from their dependents for the dry-run report.
+			Collection requested = new HashSet(elementsToRemove);
 			Identification identification = new Identification();
 			// The dependent elements found here are deleted too, so the deletion can remove more
 			// than the file lists.
 			elementsToRemove = identification.identify(elementsToRemove);
 				
 			// Deletion of all model elements
-			delete(elementsToRemove);
-			
-			// 'Test' if entries with names from classes to delete still exist
-			Iterator it = classes.iterator();
-			// One list is reused: it is cleared and refilled with a single name per lookup, so
-			// only top-level names resolve from the top package.
-			List pathName = new ArrayList();
-			while (it.hasNext()) {
-				pathName.clear();
-				String ss = (String)(it.next());
-				pathName.add(ss);
-				System.out.print("Test if class " + ss + " still exists: ");
-				// A null result means the classifier is no longer reachable by that name, taken as
-				// successful deletion.
-				Classifier c = topPackage.findClassifier(pathName);
-				if (c == null) System.out.println("No.");
-				else System.out.println("Yes. Deletion failed!");								
-			}
-			
-			// 'Test' if entries with names from packages to delete still exist
-			it = packages.iterator();
-			while (it.hasNext()) {
-				pathName.clear();
-				String ss = (String)(it.next());
-				pathName.add(ss);
-				System.out.print("Test if package " + ss + " still exists: ");
-				// Same single-name check for packages, relative to the top package.
-				tudresden.ocl20.jmi.ocl.commonmodel.Package p = topPackage.findPackage(pathName);
-				if (p == null) System.out.println("No.");
-				else System.out.println("Yes. Deletion failed!");
-								
+			if (dryRun) {
+				// Only report what a deletion would remove; the model is left as it is,
+				// so there is nothing to test afterwards.
+				printIdentified(elementsToRemove);
+				printDependents(requested, elementsToRemove);
+				System.out.println("Dry run: no model element deleted.");
+			} else {
+				delete(elementsToRemove);
+				testDeleted(topPackage, classes, packages);
 			}
 				
 		} catch (Exception e) {
@@ -240,20 +233,61 @@
    
 	}
 	
-
-	
-	/**
-	 * 
-	 * Delete all elements in the set "elementsToRemove".
-	 * This method prints out the deleted elements.
-	 * 
-	 * @param elementsToRemove. The set of elements to be removed.
-	 */
-	private static void delete(Collection elementsToRemove) 
-	{			
-		// Print out the deleted elements for control
+	
+	/**
+	 * 
+	 * 'Test' if entries with the names of the deleted classifiers and packages
+	 * still exist. One line is printed out per name.
+	 * 
+	 * @param topPackage. The top package of the model.
+	 * @param classes. The names of the deleted classifiers.
+	 * @param packages. The names of the deleted packages.
+	 */
+	private static void testDeleted(tudresden.ocl20.jmi.ocl.commonmodel.Package topPackage,
+			Collection classes, Collection packages) throws Exception
+	{
+		// 'Test' if entries with names from classes to delete still exist
+		Iterator it = classes.iterator();
+		// One list is reused: it is cleared and refilled with a single name per lookup, so
+		// only top-level names resolve from the top package.
+		List pathName = new ArrayList();
+		while (it.hasNext()) {
+			pathName.clear();
+			String ss = (String)(it.next());
+			pathName.add(ss);
+			System.out.print("Test if class " + ss + " still exists: ");
+			// A null result means the classifier is no longer reachable by that name, taken as
+			// successful deletion.
+			Classifier c = topPackage.findClassifier(pathName);
+			if (c == null) System.out.println("No.");
+			else System.out.println("Yes. Deletion failed!");
+		}
+		
+		// 'Test' if entries with names from packages to delete still exist
+		it = packages.iterator();
+		while (it.hasNext()) {
+			pathName.clear();
+			String ss = (String)(it.next());
+			pathName.add(ss);
+			System.out.print("Test if package " + ss + " still exists: ");
+			// Same single-name check for packages, relative to the top package.
+			tudresden.ocl20.jmi.ocl.commonmodel.Package p = topPackage.findPackage(pathName);
+			if (p == null) System.out.println("No.");
+			else System.out.println("Yes. Deletion failed!");
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * Print out the names of all elements in the set "elements".
+	 * 
+	 * @param elements. The identified elements.
+	 */
+	private static void printIdentified(Collection elements)
+	{
 		System.out.print("Identified elements: ");
-		Iterator iter = elementsToRemove.iterator();
+		Iterator iter = elements.iterator();
 		while (iter.hasNext()) {
 		    // Every element is cast to ModelElement; the identified set must contain only such
 		    // elements.
@@ -261,6 +295,42 @@
 		}
 		System.out.println();
 		System.out.println();
+	}
+	
+	
+	/**
+	 * 
+	 * Print out the names of the identified elements that were not listed in the file,
+	 * i.e. the dependents that a deletion would remove as well.
+	 * 
+	 * @param requested. The elements read from the file.
+	 * @param identified. The elements found by the identification.
+	 */
+	private static void printDependents(Collection requested, Collection identified)
+	{
+		System.out.print("Dependent elements: ");
+		Iterator iter = identified.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (!requested.contains(o)) System.out.print(((ModelElement)o).getNameA()+" ");
+		}
+		System.out.println();
+		System.out.println();
+	}
+	
+
+	
+	/**
+	 * 
+	 * Delete all elements in the set "elementsToRemove".
+	 * This method prints out the deleted elements.
+	 * 
+	 * @param elementsToRemove. The set of elements to be removed.
+	 */
+	private static void delete(Collection elementsToRemove) 
+	{			
+		// Print out the deleted elements for control
+		printIdentified(elementsToRemove);
 	
 		// Delete all identified model elements
 		if (verbose) System.out.println("Delete the identified elements.");
